When a screen with tabs is still being built and the user moves on to another form, the remaining tab building carries on against whatever form is showing at that moment. It can then build tabs of the new form a second time, swap out that form's objects in the middle of its own build, or fail on an index the new form does not have. Tab building should stay with the form and screen it was started for, and quietly stop once that form or screen is no longer the current one or another tab build has begun. Uninterrupted building must behave as it does today.

The tabs of a screen are built as a chain. Tab 0 is built directly in addTabsToTabHost, which hands startCreateUI a handler and the number 1. When a tab is finished, a message arrives with a "next" entry, and the handler builds that tab and passes on the index after it. When the index equals the number of tabs, finishedCreatingTabs is called and the chain ends.

The trouble is in what the message carries and what the handler does with it. The message holds only a number. The handler, handlerForComplete, is one static object shared by every form, and it finds its target by asking AppData for mainActivity.formForProject.formBuilder each time. So the first tab is built on the fb that was passed in, while all later tabs are built on whatever form is current when the message is handled. Nothing ties the two together.

Take form A with three tabs and form B with two. A builds its tab 0 and the user moves to B before A's message is handled. That message says next is 1. Under the present lines the handler reads B's tab list, sees that 1 differs from 2, and builds B's tab 1 with 2 as the following index. B's own chain also delivers a 1, so the same tab is built twice, its panel is replaced, and finishedCreatingTabs can be called twice on B. In between, plexObjects on B's screen may be overwritten while B is still reading it, which is exactly the overlap the header comment warns against.

A second example is worse. If B has a single tab and A's late message says 2, the handler compares 2 with 1, finds them different, and asks the list for element 2. That throws an IndexOutOfBoundsException inside handleMessage, where nothing catches it. The test is for inequality, so an index past the end is not treated as finished. Under the new lines both messages are discarded before "next" is even parsed, because the build they belong to is no longer the current one, and B sees only its own 1.

I want each run over the tabs to be an object that knows its owner. A private nested class, TabBuild, holds the FormBuilder it was started for, the Screen that builder had at that moment, and a handler of its own. Since startCreateUI already takes the handler as an argument, a tab that finishes late reports to the run it belongs to, without any change to the message or to the signature of startCreateUI.

Tightening the comparison to a less-than would be the small fix, but it only cures the exception. The duplicate build in the first example uses a perfectly valid index, so a range check lets it through. Putting a form identifier into the message would also work, but the message is assembled outside this class, probably in FormBuilder, and the handler argument already gives me a channel for that identity.

Clearing pending messages from the shared handler when a new build starts is tempting too. It does not cover a tab whose creation is still in progress and whose message has not been posted yet. That message would arrive after the clearing and hit the wrong form again. Checking on arrival covers both situations, so I prefer it and do not need to clear the queue as well.

A build counts as current under three conditions. It must be the one most recently started, which covers the same form starting its tabs over. The form in formForProject must exist and its formBuilder must be the one the build was started with. And that builder must still hold the same screen, which covers a builder that is reused for another screen. I include the last one because scrn is a plain field on the builder, and I cannot rule out that it gets reassigned.

I take the screen from fb.scrn and not from the scrn parameter. The later tabs already come from the builder's own scrn today, and FormBuilder passes itself together with scrn, which is probably that same field. For the first tab I keep using the Tab taken from the parameter, so even if the two objects differed, each tab would come from the same list as now, and the currency check would not reject a healthy build.

Tab 0 and the later tabs repeat the same steps: create a PlexiceContainer, replace plexObjects with a clone, call startCreateUI, set the panel. With an owner at hand these fold into one buildTab method. The context now comes from builder.baseForm in both cases. For later tabs that replaces formForProject.getContext(), and since the build only goes on when that form's formBuilder is this builder, it should be the same form. The order stays the same, with setPanel after startCreateUI.

The handler used to be created once, when the class was loaded, and was tied to the thread that did the loading. Creating one per build with the plain constructor would demand a looper on the calling thread each time. I pass Looper.getMainLooper() explicitly, because the callback creates views and belongs on the main thread. The static handlerForComplete goes away. It is package-private and FormBuilder lives in another package, so it cannot be reaching for it; a quick search of the tab package should still confirm that nothing else does.

The static reference to the current build would keep a form's builder alive, so it is set to null when the tabs are done and when a build is found to be out of date. The release only happens if the reference still points at that very build, otherwise a late message from A would cancel B. On completion I release first and call finishedCreatingTabs afterwards, so anything that method starts begins from a clean state. If building tab 0 throws, the existing catch reports it and the reference simply stays until the next build replaces it.

One consequence deserves attention. A build that is abandoned never calls finishedCreatingTabs on its own form. That is already so today once the current form has changed, because the call goes to the other form. What differs is that the other form no longer gets an extra call, so if anything such as a progress indicator relies on it, that still has to be checked. Tabs that were not built by then also stay unbuilt if the old form object is shown again without starting its tabs anew. A tab already in the middle of startCreateUI is not interrupted either; only what would follow it is stopped.

A test should pin down the uninterrupted case first: with three tabs, the messages 1, 2 and 3 build tab 1, build tab 2 and call finishedCreatingTabs exactly once. Then it should start a build on A, make B current, deliver A's 1, and assert that B's plexObjects and panels are untouched. The same with B having one tab and A delivering 2 should raise nothing. Finally, starting the tabs twice on one form and delivering the first build's message should have no effect, while the second build still runs to its end.

@@ -1,9 +1,11 @@
 /*
  * Adds one tab per Tab of a Screen to a TabHost and builds each tab's content one tab at a time.
- * Only tab 0 is built directly; startCreateUI receives the static handler and the index of the
- * following tab, and the handler then builds that tab, passing on the next index, until the list
- * is exhausted and finishedCreatingTabs runs. Before each build, the shared scrn.plexObjects is
- * replaced with a copy of that tab's objects, so builds must not overlap. The layout methods
+ * Only tab 0 is built directly; startCreateUI receives the handler of the running TabBuild and the
+ * index of the following tab, and that handler then builds the tab, passing on the next index,
+ * until the list is exhausted and finishedCreatingTabs runs. A TabBuild stays with the FormBuilder
+ * and Screen it was started for and stops once either is no longer current or another TabBuild
+ * starts. Before each tab is built, the shared scrn.plexObjects is replaced with a copy of that
+ * tab's objects, so builds must not overlap. The layout methods
  * recolour the tab indicators, and saveCurrentTabObjects saves the form's data through a
  * placeholder menu button.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TabHost;
 
@@ -29,13 +32,39 @@
 
 public class TabBuilder 
 {
-	// Builds the remaining tabs one after another; each finished tab posts the index of the next one
-	static Handler handlerForComplete = new Handler(new Handler.Callback() 
-	{
+	// The build whose messages still count; null while no tabs are being built
+	private static TabBuild currentBuild;
+
+	/**
+	 * One pass over the tabs of one screen. Each finished tab posts the index of the next one to
+	 * this build's own handler.
+	 */
+	private static class TabBuild implements Handler.Callback
+	{
+		private final FormBuilder builder;
+		private final Screen screen;
+		private final Handler handler;
+
+		TabBuild(FormBuilder fb)
+		{
+			builder = fb;
+			screen = fb.scrn;
+			// The callback creates views, so its messages always run on the main thread.
+			handler = new Handler(Looper.getMainLooper(), this);
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) 
 		{
 			
+			// A late message of an outdated build ends that build instead of reaching the form
+			// that is shown now.
+			if(!isCurrent())
+			{
+				release();
+				return false;
+			}
+
 			// msg.obj must be a HashMap whose "next" entry parses as an int, or this throws.
 			HashMap data= (HashMap) msg.obj;
 			int nextTab = Integer.parseInt(data.get("next").toString());
@@ -44,29 +73,51 @@
 			// tab 1 and passes 2, next=2 builds tab 2 and passes 3, and next=3 equals the size, so
 			// building finishes.
 			int newNestxt = (nextTab+1);
-			Screen scrn = AppData.getInstance().mainActivity.formForProject.formBuilder.scrn;
-			List<Tab> tabs = AppData.getInstance().mainActivity.formForProject.formBuilder.scrn.getPlexTabs();
+			List<Tab> tabs = screen.getPlexTabs();
 			
 			if(nextTab!=tabs.size())
 			{
 				Tab  t = tabs.get(nextTab);
-				PlexiceContainer panl = new PlexiceContainer(AppData.
-						getInstance().mainActivity.formForProject.getContext());
-				// ArrayList.clone is a shallow copy, so the builder gets its own list while the
-				// Tab keeps its original one.
-				scrn.plexObjects = (ArrayList) t.getPlexObjects().clone();
-				AppData.getInstance().mainActivity.formForProject.formBuilder.
-				startCreateUI(panl, handlerForComplete, newNestxt);
-				AppData.getInstance().mainActivity.formForProject.formBuilder.scrn.getPlexTabs().get(nextTab).setPanel(panl);
+				buildTab(t, newNestxt);
 			}
 			else
 			{
-				AppData.getInstance().mainActivity.formForProject.formBuilder.finishedCreatingTabs();
+				release();
+				builder.finishedCreatingTabs();
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
-	});
+
+		// Builds the panel of one tab; next is the index reported once that tab is finished.
+		private void buildTab(Tab t, int next)
+		{
+			PlexiceContainer panl = new PlexiceContainer(builder.baseForm.getContext());
+			// ArrayList.clone is a shallow copy, so the builder gets its own list while the
+			// Tab keeps its original one.
+			builder.scrn.plexObjects = (ArrayList) t.getPlexObjects().clone();
+			builder.startCreateUI(panl, handler, next);
+			t.setPanel(panl);
+		}
+
+		// True while no newer build has started and the form and screen of this one are still in use.
+		private boolean isCurrent()
+		{
+			return currentBuild == this
+					&& AppData.getInstance().mainActivity.formForProject != null
+					&& AppData.getInstance().mainActivity.formForProject.formBuilder == builder
+					&& builder.scrn == screen;
+		}
+
+		// Lets go of the form, but never clears a newer build.
+		private void release()
+		{
+			if(currentBuild == this)
+			{
+				currentBuild = null;
+			}
+		}
+	}
 	
 	public static void setTabHostLayout(TabHost tabHost)
 	{
@@ -106,13 +157,12 @@
 			tabNames.add(t.getDescription());
 			TabHost.TabSpec spec = tabhost.newTabSpec(String.valueOf(i));
 
-			// Only the first tab is built here; passing 1 lets the handler chain build the rest.
+			// Only the first tab is built here; passing 1 lets the new build go on with the rest.
+			// Becoming the current build also ends any earlier one that is still running.
 			if(i==0)
 			{
-				PlexiceContainer panl = new PlexiceContainer(fb.baseForm.getContext());
-				fb.scrn.plexObjects = (ArrayList) t.getPlexObjects().clone();
-				fb.startCreateUI(panl, handlerForComplete,1);
-				scrn.getPlexTabs().get(0).setPanel(panl);
+				currentBuild = new TabBuild(fb);
+				currentBuild.buildTab(t, 1);
 			}
 			// fb supplies the content for every tab, so FormBuilder must act as the TabHost
 			// content factory.
